The database configuration accepts `allowDowngrade`, `allowMainThreadQueries` and `inMemory` but throws all three away and fixes the fields to false. A database built to allow downgrades still asks for a migration on every downgrade. Main-thread queries can never be permitted. An in-memory database is reported as file-backed. The configuration should keep the values it is given and act on them consistently. It should refuse an in-memory setup that also names a pre-packaged source, since such a database has no file to copy into. It should also let callers check the main-thread rule and find the database file.

Today the constructor receives three booleans, `allowDowngrade`, `allowMainThreadQueries` and `inMemory`, and discards all of them. A comment in the body says so: the arguments are ignored and their fields are fixed to false. The field and constructor Javadoc repeat the point. So every configuration reports that downgrades need a migration check, that main-thread queries are forbidden, and that the database lives on disk, whatever the builder asked for.

This is not cosmetic. `isMigrationRequired` already contains a branch for downgrades. It returns false early when `fromVersion > toVersion` and `allowDowngrade` is true. Because the field is always false, that branch is dead code, and its own Javadoc admits it. The configuration therefore carries a downgrade policy it can never use.

Take `requireMigration` true, `migrationNotRequiredFrom` null, and a caller that passed `allowDowngrade` true. Asking about version 3 to version 2 today gives `isDowngrade` true, but `allowDowngrade` is false, so the method falls through to `requireMigration && (migrationNotRequiredFrom == null || ...)` and returns true. Once the field holds the argument, the same question returns false from the early branch. Going from 2 to 3 still returns true, because it is not a downgrade and nothing exempts version 2. If `allowDowngrade` is false, both answers stay as they are now.

The fix at the core is to store the three arguments and to correct every comment and Javadoc that says "always false" or "not used". That covers the field docs for `allowMainThreadQueries` and `allowDowngrade`, the constructor summary, the explanatory comment in the constructor body, and the Javadoc of `isMigrationRequired`. The constructor Javadoc also has no `@param` entries for the three flags, because it called them unused. Each needs one, placed in the order the parameters appear.

The `inMemory` field is also declared in an odd place. It sits after `isMigrationRequired`, away from the other fields, and its doc also says "always false". Since it becomes a real setting, I move its declaration up beside `allowMainThreadQueries` and give it an honest doc. Its name, type, visibility and finality stay the same, so anything reading `config.inMemory` still compiles. Inside the constructor, `this.inMemory` is assigned exactly once, as before.

Once `inMemory` can be true, the configuration can describe an impossible setup. An in-memory database has no file, yet the constructor also accepts `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. Each of these exists to seed a database file from a pre-packaged copy. Pairing any of them with `inMemory` true is a contradiction that would only come to light much later, wherever the copy is attempted. I check it at the top of the constructor, before any field is set, and throw an `IllegalArgumentException` that names the conflict. This runs in a constructor, where the inputs are known in full. The constructor Javadoc gets a matching `@throws` line.

I considered two other ways to handle that conflict. One is to silently drop the pre-packaged sources when the database is in memory. That would hide a clear configuration mistake, and the caller would get an empty database with no hint why. The other is to let in-memory quietly win by fixing `inMemory` back to false. That repeats the current problem. Failing loudly matches how the constructor already handles its inputs: it trusts them and stores them. A contradiction is the one case where it must not.

The main-thread flag raises the question of who enforces it. Storing `allowMainThreadQueries` truthfully is necessary, but the class is the natural place for the rule to live as well. It owns the flag, and the executors it carries are what callers use when they should stay off the main thread. I add a small check that returns at once when main-thread queries are allowed. Otherwise it throws an `IllegalStateException` if the calling thread is the main looper's thread. The message explains that access on the main thread can lock the UI. This needs `android.os.Looper`, which is part of the platform the file already builds on through `android.content.Context`. The import is part of the change. Code that enforces this elsewhere, probably in the database class itself, keeps working. The new check is an addition and replaces nothing.

For `inMemory`, the field is useful mainly to code that needs to know where the database lives. The class already holds `context` and `name`, so I add a method that resolves the database file through `context.getDatabasePath(name)`. It returns null when the database is in memory or has no name, so callers never get a path for a file that will not exist. This gives the flag a concrete effect inside the configuration, just as `allowDowngrade` has one in `isMigrationRequired`. The method belongs with the pre-packaged copy logic, which needs exactly this file.

Edge cases deserve a look. A null `name` with `inMemory` false still passes the constructor, as it does today, and the file lookup returns null for it rather than calling `getDatabasePath(null)`. An `inMemory` configuration with all three copy sources null is accepted. The check throws as soon as at least one source is non-null. For downgrades, equal versions are not a downgrade, since the comparison is strict `>`, so `allowDowngrade` never affects a same-version call. The `migrationNotRequiredFrom` exemption still applies to upgrades, and to downgrades when `allowDowngrade` is false, exactly as now. `typeConverters` handling and the null-set meaning of `migrationNotRequiredFrom` are untouched.

Callers will notice some changes. A caller that passes true for any of the three flags now sees true in the field instead of false. `isMigrationRequired` returns false for downgrades when `allowDowngrade` is true. A caller passing `inMemory` true together with a pre-packaged source now gets an exception at construction instead of a configuration that silently claimed a file-backed database. Callers passing false for all three, which matches today's effective behaviour, see no difference at all. The nested `LiveDataTracker` is left alone, so the code built around it, which holds a tracker and passes one in its constructor, compiles and behaves as it does now.

Tests should pin down each flag. With `allowDowngrade` true and `requireMigration` true, 3 to 2 must give false, while 2 to 3 gives true. With `allowDowngrade` false, 3 to 2 must still give true unless 3 is in `migrationNotRequiredFrom`. A configuration with `inMemory` true and a non-null `copyFromAssetPath` must throw `IllegalArgumentException`, and the same holds for a file or an input stream. With all three sources null it must build.

The main-thread check should throw when called on the main thread with `allowMainThreadQueries` false and pass when the flag is true. From a background thread it should pass either way. The file lookup should give null for an in-memory configuration and the context's database path for a named on-disk one. Finally, the stored fields should equal the arguments passed for all three booleans.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -47,11 +48,18 @@
   private final Set<Integer> migrationNotRequiredFrom;
 
   /**
-   * Whether queries may run on the main thread; always false.
+   * Whether queries may run on the main thread. When false, {@link #assertQueryThreadAllowed()}
+   * rejects calls made on the main thread.
    */
   public final boolean allowMainThreadQueries;
 
   /**
+   * Whether or not the database is stored in memory. An in-memory database has no file and
+   * cannot be created from a pre-packaged database.
+   */
+  public final boolean inMemory;
+
+  /**
    * The journal mode for this database.
    */
   public final RoomDatabase.JournalMode journalMode;
@@ -67,7 +75,9 @@
   public final Executor transactionExecutor;
 
   /**
-   * Whether a downgrade needs no migration; always false.
+   * Whether a downgrade needs no migration. When true, {@link #isMigrationRequired(int, int)}
+   * returns false for every downgrade, whatever {@link #requireMigration} and the exempt start
+   * versions say.
    */
   public final boolean allowDowngrade;
 
@@ -102,25 +112,30 @@
   public final List<Object> typeConverters;
 
   /**
-   * Creates a database configuration with the given values. The flags {@code allowDowngrade},
-   * {@code allowMainThreadQueries} and {@code inMemory} are not used; the matching fields are
-   * always false.
+   * Creates a database configuration with the given values. An in-memory database cannot be
+   * combined with a pre-packaged source.
    *
    * @param context                The application context.
    * @param name                   The name of the database.
    * @param sqliteOpenHelperFactory The open helper factory to use.
    * @param migrationContainer     A container of all migration paths for the database.
    * @param migrations             A list of available provided migrations.
+   * @param allowDowngrade         True if a downgrade needs no migration.
    * @param journalMode            The journal mode for this database.
    * @param queryExecutor          The Executor used to execute asynchronous queries.
    * @param transactionExecutor    The Executor used to execute transactions.
+   * @param allowMainThreadQueries True if queries may run on the main thread.
    * @param requireMigration       True if a migration is required when the version changes.
+   * @param inMemory               True if the database is stored in memory.
    * @param migrationNotRequiredFrom The start versions from which no migration is required.
    * @param copyFromAssetPath      Name of a database asset to be used as a source database.
    * @param copyFromFile           A pre-packaged database file to be used as a source database.
    * @param copyFromInputStream    Opens an input stream to a pre-packaged database.
    * @param prepackagedDatabaseCallback    The callback for prepackaged databases.
    * @param typeConverters A list of type converters, or null for none.
+   * @throws IllegalArgumentException if {@code inMemory} is true and any of
+   *                                  {@code copyFromAssetPath}, {@code copyFromFile} or
+   *                                  {@code copyFromInputStream} is not null.
    */
   public DatabaseConfiguration(Context context, String name,
       SqliteOpenHelper.Factory sqliteOpenHelperFactory,
@@ -134,21 +149,25 @@
       Callable<InputStream> copyFromInputStream,
       RoomDatabase.RemoteActionCompatParcelizer prepackagedDatabaseCallback,
       List<Object> typeConverters) {
+    if (inMemory && (copyFromAssetPath != null || copyFromFile != null
+        || copyFromInputStream != null)) {
+      // An in-memory database has no file that a pre-packaged database could be copied into.
+      throw new IllegalArgumentException(
+          "Cannot create from asset, file or input stream for an in-memory database.");
+    }
     this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
     this.context = context;
     this.name = name;
     this.migrationContainer = migrationContainer;
     // The migrations list is stored as given.
     this.migrations = migrations;
-    // The inMemory, allowMainThreadQueries and allowDowngrade arguments are ignored, and their
-    // fields are fixed to false.
-    this.inMemory = false;
+    this.inMemory = inMemory;
     this.journalMode = journalMode;
     this.queryExecutor = queryExecutor;
     this.transactionExecutor = transactionExecutor;
-    this.allowMainThreadQueries = false;
+    this.allowMainThreadQueries = allowMainThreadQueries;
     this.requireMigration = requireMigration;
-    this.allowDowngrade = false;
+    this.allowDowngrade = allowDowngrade;
     // A null set means no start version is exempt; see isMigrationRequired.
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
     this.copyFromAssetPath = copyFromAssetPath;
@@ -164,7 +183,9 @@
   }
 
   /**
-   * allowDowngrade is always false, so a downgrade goes through the same check as an upgrade.
+   * Returns whether going from {@code fromVersion} to {@code toVersion} needs a migration. A
+   * downgrade needs none when {@link #allowDowngrade} is true; otherwise a downgrade goes through
+   * the same check as an upgrade.
    */
   public final boolean isMigrationRequired(int fromVersion, int toVersion) {
     final boolean isDowngrade = fromVersion > toVersion;
@@ -179,9 +200,32 @@
   }
 
   /**
-   * Whether or not the database is stored in memory; always false.
-   */
-  public final boolean inMemory;
+   * Checks that a query may run on the calling thread. Queries on the main thread are refused
+   * unless {@link #allowMainThreadQueries} is true, since they may lock the UI for a long time.
+   *
+   * @throws IllegalStateException if called on the main thread while main thread queries are
+   *                               not allowed.
+   */
+  public final void assertQueryThreadAllowed() {
+    if (allowMainThreadQueries) {
+      return;
+    }
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      throw new IllegalStateException("Cannot access database on the main thread since"
+          + " it may potentially lock the UI for a long period of time.");
+    }
+  }
+
+  /**
+   * Returns the file that holds the database, or null if the database is stored in memory or
+   * has no name.
+   */
+  public final File getDatabaseFile() {
+    if (inMemory || name == null) {
+      return null;
+    }
+    return context.getDatabasePath(name);
+  }
 
   /**
    * Holds the live data objects of a database that are currently active.
